The tests can compare whole states only for the model under test. The unified model is checked a few elements at a time, so an undo that leaves a stray element or attachment in the unified view goes unnoticed. The snapshot also prints a stored note by object identity. Two models holding equal but separate notes can therefore never compare equal. I want whole-state snapshots to work for the unified model as well. Undoing and redoing commands on the source should be shown to return the unified model to each earlier state, exactly as the source returns.

The snapshot helper is the backbone of the state checks in this class. It walks the model with a visitor, writes one line per element, puts attachments and views on their system's line and bindings on their representation's line, and then appends every family's property types. The command test relies on it completely: it records a snapshot after each step, undoes newest first, redoes oldest first, and compares every intermediate state. The weakness is that the helper is hard-wired to the field `model`. Both the `model.visit(...)` call and the closing `model.getFamilies()` loop read the model under test and nothing else.

The unified model is an `AcmeModel` too, obtained through `AcmeUnificationManager.unify(model).getUnifiedModel()`. The tests about it check individual facts: port names in order, a property's value, whether a value is inherited, and that the server object comes back after undo. After the server deletion is undone, the unified test asserts `assertSame(server, sys.getComponent("server"))`. That proves the server object returned. It does not prove that its attachment, its representation with the binding, or anything else in the unified system looks as it did before. A follower that re-adds the component but misses one attachment, or duplicates an inherited port, would pass.

I want the snapshot to take the model it reads as an argument. The existing no-argument form stays and simply hands over `model`. The eleven or so existing call sites keep compiling and keep reading the same model. The body moves into a `snapshot(AcmeModel target)` overload and uses `target` in both places where it now names `model`. I considered building a second, separate flattening routine for unified models. It would drift from the first one the moment either gained a line. The whole point is that the two kinds of state are compared in one form.

The casts inside the visitor to `AcmeSystem`, `IAcmeElementInstance`, `IAcmeProperty` and `IAcmeRepresentation` already hold for the unified model. Its systems come back from `unified.getSystem("Sys")` typed as `AcmeSystem`, and its families come from `unified.getFamily("CS")`. So the visitor needs no change to cope with the new target apart from one detail.

That detail is the note. The line ends with `line.append(" ").append(element.getUserData("note"))`. `Note` has no text form of its own, so this prints the object's identity string, something like the nested class name followed by `@` and a hash. Within one model this happens to work, because undo puts the very same note object back. But `Note` implements `clone()`, which returns a new `Note` with equal `m_text`. That is the copy a derived view probably takes when it carries user data across. As soon as a model holds such a clone, its line differs from any earlier state's line even though the note says the same thing. For the unified model this is a trap. If following a source change rebuilds the client and clones its note again, the snapshot after undo would never equal the one before, through no fault of the model.

So the snapshot should write a `Note` by its `m_text` and anything else as before. A stored note of "first" then reads "first" whether it is the original or a clone. When no note is stored, the value is null and still goes through `StringBuilder.append(Object)`, which writes "null", so every element keeps a comparable field. The comment above that line has to say both things now.

I checked that the text form keeps the existing tests meaningful. The command test's user-data step replaces "first" with `new Note("second")`. Under the current lines the client's line ends in one identity string before and another after. Under the new lines it ends in "first" before and "second" after. The step still changes the snapshot, so its `assertFalse` keeps biting, and undo restores "first". The illegal-names test and the compound-command test compare snapshots of the same model, which stay equal or unequal exactly as before.

Take the client component in the built design as an example. Today the source snapshot line for it carries its qualified name, " :ClientT =ClientT", and then the note's identity string. With the change, the same line ends in " first". In the unified model the client additionally has the inherited `log` port. That port probably yields an extra element line headed `Sys.client.log`, which the source snapshot lacks. So right after unification the unified snapshot and the source snapshot differ. The new test pins that down first, as a sanity check that the overload really reads the model it is given.

The main new case mirrors the command test, but with two parallel histories. It collects source states and unified states, runs a handful of source commands, and after each one requires the unified snapshot to differ from the previous unified snapshot. A source step that the unified model silently ignores then fails with the command's label as message. Three of the commands are the ones the existing unified test already shows the unified model reacting to. Creating a component "cache" with no types adds a component. Creating "load" on the client with value 2 replaces the inherited 0.5. Removing the client's instantiated `ClientT` drops the inherited `log` port. Deleting the server removes a component and its attachment. Undo then runs newest first and must restore both the source and the unified snapshot of the state before each step. Redo runs oldest first and must reach both again.

I build all the commands before running any of them. Every target exists in the built design: the client, the system, and the server. That differs from the command test, where later steps need elements that earlier steps create. A plain list is enough here, and the deferred `Callable` form is unnecessary.

Edge cases are mostly about order. Attachments are printed on the system line in iteration order, so if undoing the server deletion re-added the server's attachment somewhere other than where it was, the unified comparison would catch it. That is exactly the kind of thing the current field-by-field assertions miss. The same holds for port order after the instantiated type comes back. The existing test asserts `send` before `log` as the unified order, and restoring that order is now part of the check.

The existing unified test gets a small sharpening too. Just before the server deletion it takes a unified snapshot, and after `delete.undo()` it requires the unified snapshot to equal it again, next to the existing `assertSame` on the server object. Nothing there is loosened. The identity check stays, and the new equality covers what identity cannot. Which other unified elements the unified model's listener hears about stays untouched.

The class header and the `model` field's comment both say that snapshot reads the model under test. That stays true for the no-argument form but no longer describes the helper as a whole, so both comments need to mention that another model can be given. The remark about property types being appended after the visit stays accurate, since it now concerns whichever model is passed.

What the new test ultimately pins down is that the unified model is a faithful follower across a whole undo/redo history, not just at one step. It also pins down that snapshot equality is a statement about content rather than object identity of user data. Both matter once derived views are compared against their own history.

@@ -2,10 +2,11 @@
  * Exercises the basic Acme model, with each test working on its own AcmeModel field under JUnit's
  * default per-method lifecycle. buildDesign fills the model with family CS and system Sys, which
  * hold types, prototypes, attachments, a representation, properties of every value kind and user
- * data. snapshot flattens the model into one text line per element, so two states can be compared
- * as strings. recorder turns listener callbacks into "callback TYPE" strings. The tests change the
- * design through the factory's commands, then check the results against snapshots, heard events,
- * the unified model or name look-ups.
+ * data. snapshot flattens the model under test, or any other model it is given such as a unified
+ * one, into one text line per element, so two states can be compared as strings. recorder turns
+ * listener callbacks into "callback TYPE" strings. The tests change the design through the
+ * factory's commands, then check the results against snapshots of the source or unified model,
+ * heard events, the unified model's elements or name look-ups.
  */
 package org.valrilor.basicmodel;
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * The model under test, which buildDesign fills and snapshot reads.
+     * The model under test, which buildDesign fills and snapshot reads when given no other model.
      */
     final AcmeModel model = new AcmeModel();
     /**
@@ -209,11 +210,19 @@
         return system;
     }
 
-    /** One line per element, attachment and binding, so that states can be compared. */
+    /** One line per element, attachment and binding of the model under test, so that states can be compared. */
     String snapshot() throws Exception {
+        return snapshot(model);
+    }
+
+    /**
+     * One line per element, attachment and binding of the given model, so that the states of a
+     * unified model can be compared in the same form as those of the model under test.
+     */
+    String snapshot(AcmeModel target) throws Exception {
         List<String> lines = new ArrayList<>();
         // The visitor's preVisit gives one line per visited element, headed by its qualified name.
-        model.visit(new AbstractAcmeElementVisitor() {
+        target.visit(new AbstractAcmeElementVisitor() {
             @Override
             public void preVisit(IAcmeElement element, Object data) {
                 StringBuilder line = new StringBuilder(element.getQualifiedName());
@@ -229,9 +238,11 @@
                     // matters.
                     line.append(" ").append(((IAcmeProperty) element).getType()).append(((IAcmeProperty) element).getValue());
                 }
-                // StringBuilder.append(Object) writes "null" when no note is stored, so every
+                // A Note is written by its text, so a clone reads the same as the note it was copied
+                // from; StringBuilder.append(Object) writes "null" when no note is stored, so every
                 // element still gets a comparable field.
-                line.append(" ").append(element.getUserData("note"));
+                Object note = element.getUserData("note");
+                line.append(" ").append(note instanceof Note ? ((Note) note).m_text : note);
                 // Attachments and views are listed on their system's line, so adding or removing
                 // one alters that line even when no element is visited for it.
                 if (element instanceof AcmeSystem) {
@@ -248,7 +259,7 @@
         }, null);
         // Each family's property types are appended after the visit, so creating or deleting one
         // (the Size and first-type steps) changes the snapshot.
-        model.getFamilies().forEach(f -> f.getPropertyTypes().forEach(t -> lines.add(t.toString())));
+        target.getFamilies().forEach(f -> f.getPropertyTypes().forEach(t -> lines.add(t.toString())));
         // Tests treat two equal joined strings as equal model states.
         return String.join("\n", lines);
     }
@@ -522,6 +533,7 @@
         List<String> heard = new ArrayList<>();
         unified.addEventListener(recorder(heard));
         AcmeComponent server = sys.getComponent("server");
+        String unifiedBefore = snapshot(unified);
         // The command acts on the source model, and the unified model follows the change.
         IAcmeCommand<?> delete = factory.componentDeleteCommand(system.getComponent("server"));
         delete.execute();
@@ -532,6 +544,9 @@
         delete.undo();
         // Undo brings back the same unified server object, not a copy.
         assertSame(server, sys.getComponent("server"));
+        // Beyond the server object itself, the whole unified state is back as it was before the
+        // delete, attachments and representation included.
+        assertEquals(unifiedBefore, snapshot(unified));
         // An own value of 2 on the source client replaces the inherited 0.5 and is no longer
         // marked inherited.
         factory.propertyCreateCommand(system.getComponent("client"), "load", null, new UMFloatValue(2f)).execute();
@@ -639,4 +654,46 @@
         // Look-up in the unified model finds the unified family's type, not the source family's.
         assertSame(unified.getFamily("CS").getType("Rate"), unified.lookupName("CS.Rate"));
     }
+
+    @Test
+    void unifiedModelReturnsToEachStateWhenSourceCommandsAreUndoneAndRedone() throws Exception {
+        AcmeSystem system = buildDesign();
+        AcmeModel unified = AcmeUnificationManager.unify(model).getUnifiedModel();
+        // The unified model also shows the client's inherited log port, so its snapshot differs
+        // from the source's from the start.
+        assertFalse(snapshot(unified).equals(snapshot()));
+        AcmeComponent client = system.getComponent("client");
+        List<IAcmeCommand<?>> done = new ArrayList<>();
+        // Source and unified states are kept in step, as in the command test: after step i, index
+        // i + 1 holds each snapshot.
+        List<String> states = new ArrayList<>();
+        List<String> unifiedStates = new ArrayList<>();
+        states.add(snapshot());
+        unifiedStates.add(snapshot(unified));
+        for (IAcmeCommand<?> command : Arrays.<IAcmeCommand<?>>asList(
+                factory.componentCreateCommand(system, "cache", null, null),
+                factory.propertyCreateCommand(client, "load", null, new UMFloatValue(2f)),
+                factory.instantiatedTypeRemoveCommand(client, "ClientT"),
+                factory.componentDeleteCommand(system.getComponent("server")))) {
+            command.execute();
+            done.add(command);
+            String unifiedState = snapshot(unified);
+            // Each step acts on the source alone and must still show in the unified model.
+            assertFalse(unifiedState.equals(unifiedStates.get(unifiedStates.size() - 1)), command.getLabel());
+            states.add(snapshot());
+            unifiedStates.add(unifiedState);
+        }
+        // Undo runs newest first and must restore the source and the unified state together.
+        for (int i = done.size() - 1; i >= 0; i--) {
+            done.get(i).undo();
+            assertEquals(states.get(i), snapshot(), done.get(i).getLabel());
+            assertEquals(unifiedStates.get(i), snapshot(unified), done.get(i).getLabel());
+        }
+        // Redo runs oldest first and must reach both later states again.
+        for (int i = 0; i < done.size(); i++) {
+            done.get(i).redo();
+            assertEquals(states.get(i + 1), snapshot(), done.get(i).getLabel());
+            assertEquals(unifiedStates.get(i + 1), snapshot(unified), done.get(i).getLabel());
+        }
+    }
 }
